The high grass ore-dictionary group is built from thirteen near-identical registration statements, each repeating the group name as its own string literal. A slip in one of them would silently put that plant into a different group, and it is hard to see at a glance which blocks belong. Make membership read as one plain list, with the name stated once. The group's contents, order and damage values must stay exactly as they are.

Today init makes thirteen separate registerOre calls, and every one of them spells out "grassHighGrass" and builds its own ItemStack with an (int) (1) count. The only thing that really differs among the first twelve is the block. The thirteenth is the odd one out, because it passes a damage value of 2 for Blocks.field_150398_cm. The information a reader wants, namely which blocks are members, is buried in repeated call syntax.

The repeated literal is the part that worries me most. The name is only a string, so the compiler has no opinion about it. If someone adds a plant by copying a line and mistypes one letter, the code still builds and that plant simply ends up under another name. Anything that looks up "grassHighGrass" then fails to accept it, with nothing in this class pointing at the cause. Stating the name once in a private constant removes the chance of one entry drifting away from the rest.

For the members I want a local Block array in init, followed by a short loop that registers one stack per entry. A helper method taking a block would also hide the call, but it would still leave twelve calls to read, so a list is the better fit. The vanilla variant stays as its own statement after the loop. Folding it in would mean an array of ItemStack, which brings the constructor back into every entry just to serve one exception, and its separate comment about damage value 2 reads best right beside it. I keep the array local instead of making it a static field, because the existing comment says the .block fields must already be filled when they are read, and a static initialiser could run too early for that.

The results stay the same. Take BlockUNhighgrassWildRice: at present it is registered under "grassHighGrass" as new ItemStack(BlockUNhighgrassWildRice.block, (int) (1)), a single item with damage 0. In the loop the same block goes through the same two-argument constructor with a count of 1, under the same name and still in tenth position. The vanilla stack still comes last with a count of 1 and damage 2, so its other variants remain outside the group.

One small difference in timing is worth knowing. Now each field is read just before its own registration, whereas the array reads all twelve before the first stack is registered. Since the blocks have to exist before init runs anyway, this should not matter in normal use. It would show only if loading one of those block classes threw an exception: none of the group would be registered, where today the earlier entries would already be in.

The header comment says that each call adds one stack, which stops being true once a single call sits inside a loop, so it needs new wording. The remark about the swamp feather reed moves into the list next to its entry. A test should pin down that the group receives these twelve blocks with damage 0 in the present order, followed by the vanilla block with damage 2, and that no other damage value of that vanilla block is matched.

@@ -1,11 +1,12 @@
 /*
  * Builds the ore-dictionary group "grassHighGrass" during init from thirteen stacks: twelve of the
- * mod's own blocks and one variant of a vanilla block. Each call adds one stack, so the stacks
- * listed here are the members this class contributes. The twelve mod blocks use the two-argument
+ * mod's own blocks and one variant of a vanilla block. The mod blocks are listed in init and added
+ * in that order, one stack each, followed by the vanilla one. The twelve mod blocks use the two-argument
  * ItemStack constructor and so carry damage value 0.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +28,8 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictGrassHighGrass extends ElementsUntouchedNature.ModElement {
 
+	private static final String GROUP = "grassHighGrass";
+
 	public OreDictGrassHighGrass(ElementsUntouchedNature instance) {
 		super(instance, 2634);
 	}
@@ -35,23 +38,28 @@
 	public void init(FMLInitializationEvent event) {
 			// Each .block field is read at this point, so these blocks must already be created
 			// when init runs.
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassBlueGrama.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassCattail.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassCottonGrass.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassFeatherGrass.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassFeatherReed.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassGoldDew.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassSwitchGrass.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassWheatGrass.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassWildRye.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassWildRice.block, (int) (1)));
-			// BlockUNwaterplantSwampFeatherReed joins this group as well, so a lookup of
-			// "grassHighGrass" also accepts it.
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNwaterplantSwampFeatherReed.block, (int) (1)));
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(BlockUNhighgrassDesertGrass.block, (int) (1)));
+			Block[] blocks = {
+				BlockUNhighgrassBlueGrama.block,
+				BlockUNhighgrassCattail.block,
+				BlockUNhighgrassCottonGrass.block,
+				BlockUNhighgrassFeatherGrass.block,
+				BlockUNhighgrassFeatherReed.block,
+				BlockUNhighgrassGoldDew.block,
+				BlockUNhighgrassSwitchGrass.block,
+				BlockUNhighgrassWheatGrass.block,
+				BlockUNhighgrassWildRye.block,
+				BlockUNhighgrassWildRice.block,
+				// BlockUNwaterplantSwampFeatherReed joins this group as well, so a lookup of
+				// "grassHighGrass" also accepts it.
+				BlockUNwaterplantSwampFeatherReed.block,
+				BlockUNhighgrassDesertGrass.block
+			};
+			for (Block block : blocks) {
+				OreDictionary.registerOre(GROUP, new ItemStack(block, 1));
+			}
 			// The third constructor argument sets damage value 2, so only that variant of
 			// Blocks.field_150398_cm joins the group. Its other damage values are not matched.
-			OreDictionary.registerOre("grassHighGrass", new ItemStack(Blocks.field_150398_cm, (int) (1), 2));
+			OreDictionary.registerOre(GROUP, new ItemStack(Blocks.field_150398_cm, 1, 2));
 	}
 
 }
